When someone signs up through an invite, the app can only tell that they were referred. It cannot tell by whom. The sender's id and name are already written into the link, but nothing reads them back. The referral welcome flow should be able to greet the new user with the inviter's name, and get the inviter's id, from the same referring params that already mark them as referred.

Today the referral link metadata carries two keys, USER_ID and USER_NAME. On the receiving side, the only public reader is isUserFromReferral. It asks getReferralParams for the referring params and reduces them to a boolean: whether USER_ID is non-empty. onUserSignedUp reads USER_ID privately, and only while Branch is enabled. So USER_NAME goes out with every invite and is never consumed. A screen shown because shouldShowReferralScreen is true has no way to say who sent the invite. That is the gap: the data is there, but there is no accessor for it.

I want two public getters, one for the sender id and one for the sender name. Both sit on a small private helper that resolves the params, reads one key with optString, and turns an empty result into null. I considered widening isUserFromReferral to return the params object itself. That would leak the raw JSON to callers and break its boolean contract. I also considered putting a name lookup inside shouldShowReferralScreen. That mixes display data into a gate. Separate getters keep isUserFromReferral and shouldShowReferralScreen exactly as they are. Returning null instead of "" lets callers fall back to a generic welcome text with a plain null check. Like isUserFromReferral, the getters do not consult isBranchEnabled. They only read params that are already stored, so they behave the same way the existing reader does.

The helper goes through getReferralParams, which picks the object by USER_ID. It uses the latest params when they hold a sender id, and otherwise the first referring params. So the name always comes from the same object as the id, and the two cannot disagree. Take latest params of {user_id:"42", user_name:"Ann Lee"}. Today the only observable result is isUserFromReferral returning true. With the getters, the id getter gives "42" and the name getter gives "Ann Lee". Now take latest params that are empty and first params of {user_id:"7", user_name:"Bo Kim"}. The getters give "7" and "Bo Kim". Now take latest params with user_id "42" but no user_name. The name getter returns null rather than reaching into the first params. That is deliberate, because mixing objects could pair one sender's id with another sender's name. A JSONException from the params is printed and yields null, matching the style of isUserFromReferral.

One edge case comes from the sending side. getUserName formats a missing last name as the literal "null", so a stored name can look like "X null". The getter returns what was stored and does not rewrite sender data. Cleaning that up belongs to link creation, not to this feature.

The class header comment lists the methods that ignore isBranchEnabled. It also says USER_ID is read back. Both statements become incomplete, so the comment needs updating. Tests should pin down three cases: the id-and-name pair from latest params, the fallback to first params, and a null name when USER_NAME is absent even though USER_ID is present.

@@ -3,8 +3,10 @@
  * carrying the sender's id and name, and opens a share chooser with that link. On sign-up it reads
  * the referring parameters and records a register event pairing sender and new user. The USER_ID
  * key written into link metadata is the same key read back from the referring params, which ties
- * an invite to a later sign-up. isBranchEnabled returns false, so each method that checks it does
- * nothing; createReferralLink, isUserFromReferral and shouldShowReferralScreen do not check it.
+ * an invite to a later sign-up; USER_ID and USER_NAME can also be read back as the referring
+ * sender's id and name. isBranchEnabled returns false, so each method that checks it does
+ * nothing; createReferralLink, isUserFromReferral, getReferringUserId, getReferringUserName and
+ * shouldShowReferralScreen do not check it.
  */
 package com.tellalio.android.argus.referrals;
 
@@ -175,6 +177,35 @@
         return false;
     }
 
+    /**
+     * Returns the id of the user whose link brought this user in, or null when no sender id is
+     * found in the referring params.
+     */
+    public static String getReferringUserId() {
+        return readReferralParam(USER_ID);
+    }
+
+    /**
+     * Returns the sender's name as stored in the link metadata, or null when it is missing. The
+     * name is read from the same params that hold the sender id.
+     */
+    public static String getReferringUserName() {
+        return readReferralParam(USER_NAME);
+    }
+
+    private static String readReferralParam(String key) {
+        try {
+            Context applicationContext = ApplicationContextProvider.getApplicationContext();
+            JSONObject params = getReferralParams(applicationContext);
+            // optString yields an empty string for a missing key; that is reported as null.
+            String value = params.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean shouldShowReferralScreen() {
         // True for a referred user only until preferences record the referral welcome as visited.
         return isUserFromReferral() && !IhrPreferencesManager.isReferralWelcomeVisited();
